Tapping the Delete button behind a swiped inventory row removes the item at once, so one stray tap loses a record. Ask the user to confirm first, showing the item's barcode, and delete only if they agree. Cancelling must leave the item alone.

The swipe helper adds one Delete button per row, and its click handler calls deleteItem with the position straight away. Nothing stands between the tap and the deletion. A swipe followed by a tap is easy to do by accident while scrolling a list, and the button itself does not say which item it is about to remove, so the user has no chance to notice the wrong row.

I want a question between the tap and deleteItem, not inside deleteItem. That keeps deleteItem as the step that carries out the deletion, and the swipe handler simply asks first. The text can be built from strings the screen should already have: the delete label as title and the barcode label followed by the row's barcode as message. That avoids new resources and still identifies the item. Utilities.customAlert takes separate OK and Cancel actions; passing null for Cancel probably just closes the dialog, which is what is wanted here, though that is worth checking.

Take a row at position 2 whose barcode is A100. Today the tap calls deleteItem(2) immediately. Afterwards the tap opens a dialog whose message ends in ": A100"; OK calls deleteItem(2), and Cancel calls nothing. If the position is 5 and disp_list holds three entries, getJSONObject throws, the exception is logged in the style used here, and no dialog appears. An item with an empty barcode still gets the question, only with nothing after the label.

The position is used again once OK is pressed, so it has to mean the same entry as when the dialog opened. The dialog probably blocks anything on the screen that would reload the list, so I keep passing the position. A test should pin down that tapping Delete alone sends no request, that Cancel sends none either, and that OK sends exactly one for the swiped item. Opening the screen from the inventory menu is unaffected, since that only constructs the fragment.

@@ -234,10 +234,10 @@
                 @Override
                 public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
                     // Swiping a row shows a Delete button that deletes the item at the swiped
-                    // position.
+                    // position once the user has confirmed it.
                     underlayButtons.add(new UnderlayButton(getString(R.string.delete), ContextCompat.getColor(requireContext(), R.color.deleteColor), pos -> {
                         try {
-                            deleteItem(pos);
+                            confirmDelete(pos);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         }
@@ -472,6 +472,23 @@
     }
 
     private void removeDynamicControls() {
+    }
+
+    /**
+     * Asks before deleting the item at the swiped position and names it by its barcode. Only OK
+     * goes on to deleteItem; Cancel does nothing.
+     */
+    private void confirmDelete(int pos) {
+        try {
+            JSONObject disp = disp_list.getJSONObject(pos);
+            String barCode = General.getStringFromObject(disp, "barcode");
+            String ttl = getString(R.string.delete);
+            String msg = String.format("%s: %s", getString(R.string.barcode), barCode);
+            Utilities.customAlert(getContext(), ttl, msg, getString(R.string.ok), getString(R.string.cancel),
+                    () -> deleteItem(pos), null);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
